Strata supports end abruptly where they meet the ground. Each pillar of siftslate stands on a bare floor with nothing around its foot, which makes supports look pasted in rather than weathered. I'd like each support to shed a small, seeded scatter of loose rock on the ground just outside its footprint. It should thin out with distance and use the same material rule as the support, so grim-surface supports stay soulshale. Like the pillar, it has to be deterministic per support so that neighbouring chunks agree. It must also respect camps, portals and unwritable cells.

Today `place` works in two passes. First it clears floating fragments. Then, for each grid cell whose seeded anchor lands in this chunk, it finds a support, records it in `SiftTerrainFeatureMemory`, and fills the empty cells of the seeded shape inside the footprint square. The shape is `support.x() ± FOOTPRINT_RADIUS` by `support.z() ± FOOTPRINT_RADIUS`, from `max(12, floor - 4)` up to `capTop`. Nothing is placed outside that square.

`material` already hints at debris. It gives `SIFT_RUBBLE` near the base, within 4 above the floor and more than 2.5 from the centre. That rubble is part of the pillar itself, though, so the ground around the pillar stays untouched. The gap is purely visual, but it is the kind of thing this feature exists for. The missing step belongs here, not in a sibling feature.

I want a skirt pass that runs right after a support's fill. It needs only what the fill already has: `salt`, `support`, `grimSurface`, `bounds` and `terrain`. So the natural home is a private helper called from inside the `cz` loop, after the `x` loop closes. The call sits after the fill on purpose. The skirt writes only into cells that `level.isEmptyBlock` reports as empty. Any shape cell the fill just filled is therefore off limits, and the skirt cannot steal a cell from its own pillar.

Placement has to be deterministic in the same way the support is. `salt` depends only on the world seed and the cell. So a skirt column's decision should depend only on `salt` and the column's coordinates, never on `random`. I'll blend two `SiftTerrainShapeNoise.noise` samples, the same way `material` blends its crack noise. The salt is xor'd with a fixed skirt constant, and the coordinates are skewed differently on each sample. This avoids the stripe pattern a single skewed axis would give.

The skirt covers a ring from just past `FOOTPRINT_RADIUS` out to `FOOTPRINT_RADIUS + SKIRT_WIDTH`, with a width of 3. I iterate the square of that reach. Columns with `radial <= radius` and columns beyond `reach` are skipped, which leaves an annulus. Some of those columns fall in the corners of the footprint square that the fill already visited. That is harmless: the fill either filled them, in which case they are not empty, or left them open ground, in which case rubble there looks right.

Thinning comes from a falloff, `(radial - radius) / SKIRT_WIDTH`, which raises the bar from `SKIRT_THRESHOLD + 0.3 * falloff`. The bar runs from 0.2 plus a little at the inner edge up to 0.5 at the outer edge. Near the footprint, a density above `SKIRT_STACK` (0.62) with falloff below 0.5 stacks a second block. This gives small piles against the pillar and single stones farther out.

Two examples make the bar concrete. Take a column straight out at `radius + 1`. Its falloff is 1/3, so the bar is 0.3. If density there is 0.45, the current code places nothing, and the new code places one rubble block on the footing. If density is 0.7, the current code again places nothing, and the new code places two blocks, because 0.7 beats 0.62 and 1/3 is under 0.5. At `radius + 3` the falloff is 1 and the bar is 0.5. There the same 0.45 gives nothing under both.

The footing is found by a second small helper. It searches down from `floor + 3` while `y > max(12, floor - 4)`, and returns the first `y` where `terrain.air(x, y, z)` holds and `terrain.ground(x, y - 1, z)` holds. If there is no such `y`, it returns `Integer.MIN_VALUE`. The lower limit matches the fill's start, so the skirt never reaches below where the pillar itself could reach.

The strict `>` keeps `y - 1` at or above that limit. Going through `terrain` means reads inside the bounds hit the cached region chunk. Because `terrainView`'s `air` already rejects fluid, rubble will not be dropped onto a submerged floor.

For material, I reuse the rule that `grimSurface` is read once at the anchor. Grim supports get a `SOULSHALE` skirt, and the rest get `SIFT_RUBBLE`. A single rubble state for non-grim supports keeps the skirt reading as loose debris rather than repeating the cracked mix of the pillar.

Each write goes through the same guards the fragment pass and the fill use. `level.ensureCanWrite`, `level.isEmptyBlock` and `SiftFeaturePlacementGuard.intersectsPortal(pos, 2)` are checked per block, and the stack stops at the first refusal. Camps are checked per column with `SiftCampProtection.near(level, x, z, 8)`, the same distance the support check uses. The support's own check looks only at its centre, while the skirt reaches up to three columns further out, so it needs its own check. I only call `near` after the noise and the footing have passed, so most columns never pay for it.

Columns outside `bounds` are skipped, exactly as the fill skips footprint columns outside the bounds. A skirt cut by the bounds edge is simply left unfilled there, just as the pillar would be.

There is one ordering subtlety. The skirt is not recorded in `SiftTerrainFeatureMemory`, so `protectedRock` does not cover it. Features that carve terrain later may probably remove it, which is acceptable for loose debris.

Within this chunk's call, the fragment pass has already run before any support, so it cannot remove fresh skirt rubble. I'll extend that comment to say so. A neighbouring chunk's fragment pass later sees rubble that rests on ground, so it should not count as floating, provided `SiftLandmarkTerrain.isGround` treats rubble as ground. That still has to be checked.

Other comments need mending as well. The file header should mention the skirt in its description of the support pass. The class javadoc should say supports come with rubble skirts. The comment about one material rule per support should cover the skirt too. `terrainView`, the codec and all existing signatures stay untouched, so the two features that borrow `terrainView` are unaffected.

A test should pin down a few things. Two calls with the same seed and cell must place the same skirt cells. No skirt block may land at `radial <= FOOTPRINT_RADIUS` or beyond `FOOTPRINT_RADIUS + 3`. A grim-surface anchor must give only soulshale. No skirt block may appear within 8 of a camp, or where `ensureCanWrite` fails.

@@ -3,7 +3,8 @@
  * SiftStrataSupportShape, turning each writable one away from portals into air. It then visits the
  * support grid cells around the chunk and derives a seeded anchor for each. A support is built
  * only when its anchor falls inside this chunk, filling empty cells within the seeded shape with
- * noise-chosen rock. All terrain reads go through terrainView, which reads region chunks directly
+ * noise-chosen rock and then scattering a seeded skirt of loose rock on the ground just past its
+ * footprint. All terrain reads go through terrainView, which reads region chunks directly
  * inside the bounds and the level elsewhere.
  */
 package evvomex.thesift.worldgen;
@@ -25,9 +26,21 @@
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.levelgen.feature.Feature;
 
-/** Clears floating rock fragments and grows seeded rock supports, one candidate per grid cell. */
+/**
+ * Clears floating rock fragments and grows seeded rock supports with rubble skirts, one candidate
+ * per grid cell.
+ */
 public final class SiftStrataSupportFeature implements Feature {
     public static final MapCodec<SiftStrataSupportFeature> CODEC = MapCodec.unit(SiftStrataSupportFeature::new);
+
+    // The rubble skirt reaches this many blocks past the footprint radius.
+    private static final int SKIRT_WIDTH = 3;
+    // Skirt noise must beat this value at the footprint edge; the bar rises by 0.3 toward the
+    // outer edge of the skirt.
+    private static final double SKIRT_THRESHOLD = 0.2d;
+    // Noise above this value in the inner half of the skirt stacks a second block.
+    private static final double SKIRT_STACK = 0.62d;
+    private static final long SKIRT_SALT = 0x5c1a7e11L;
 
     @Override
     public MapCodec<SiftStrataSupportFeature> codec() { return CODEC; }
@@ -40,8 +53,8 @@
         int minX = origin.getX() & ~15;
         int minZ = origin.getZ() & ~15;
         boolean placed = false;
-        // Fragments are found and cleared before any support is built, so new supports cannot be
-        // removed by this pass, and findSupport later sees the cleared terrain.
+        // Fragments are found and cleared before any support is built, so new supports and their
+        // skirts cannot be removed by this pass, and findSupport later sees the cleared terrain.
         for (var voxel : SiftStrataSupportShape.floatingFragments(terrain, minX, minZ)) {
             BlockPos pos = new BlockPos(voxel.x(), voxel.y(), voxel.z());
             if (!level.ensureCanWrite(pos) || SiftFeaturePlacementGuard.intersectsPortal(pos, 2)) continue;
@@ -74,8 +87,8 @@
                 SiftTerrainFeatureMemory.support(salt, support);
                 BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
                 int radius = SiftStrataSupportShape.FOOTPRINT_RADIUS;
-                // Surface biome is read once at the anchor, so a whole support follows one
-                // material rule.
+                // Surface biome is read once at the anchor, so a whole support and its skirt follow
+                // one material rule.
                 boolean grimSurface = TheSiftDimension.isGrimSurfaceBiome(
                         SiftCaveHabitat.surfaceBiome(level, anchorX, anchorZ));
                 for (int x = support.x() - radius; x <= support.x() + radius; x++) {
@@ -98,6 +111,48 @@
                         }
                     }
                 }
+                // The skirt comes after the fill and only takes empty cells, so rubble never takes
+                // a cell the shape has filled.
+                if (scatterRubble(level, terrain, bounds, salt, support, grimSurface)) placed = true;
+            }
+        }
+        return placed;
+    }
+
+    // Scatters loose rock on the ground around the support's footprint. Each skirt column is seeded
+    // from the salt and its coordinates alone, so the chunks sharing a support agree on the rubble.
+    private static boolean scatterRubble(WorldGenLevel level, SiftStrataSupportShape.Terrain terrain,
+            SiftWorldgenBounds bounds, long salt, SiftStrataSupportShape.Support support,
+            boolean grimSurface) {
+        int radius = SiftStrataSupportShape.FOOTPRINT_RADIUS;
+        int reach = radius + SKIRT_WIDTH;
+        BlockState rubble = grimSurface ? ModBlocks.SOULSHALE.defaultBlockState()
+                : ModBlocks.SIFT_RUBBLE.defaultBlockState();
+        BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
+        boolean placed = false;
+        for (int x = support.x() - reach; x <= support.x() + reach; x++) {
+            for (int z = support.z() - reach; z <= support.z() + reach; z++) {
+                double radial = Math.hypot(x - support.x(), z - support.z());
+                // Columns within the footprint radius belong to the support itself, and the
+                // corners of the square beyond the ring are left bare.
+                if (radial <= radius || radial > reach || !bounds.contains(x, z)) continue;
+                double falloff = (radial - radius) / SKIRT_WIDTH;
+                double density = 0.5d * SiftTerrainShapeNoise.noise(salt ^ SKIRT_SALT,
+                        x + z * 0.37d, 3.0d)
+                        + 0.5d * SiftTerrainShapeNoise.noise(salt ^ (SKIRT_SALT << 1),
+                        z + x * 0.29d, 3.0d);
+                if (density <= SKIRT_THRESHOLD + 0.3d * falloff) continue;
+                int footing = footingY(terrain, support, x, z);
+                if (footing == Integer.MIN_VALUE
+                        || SiftCampProtection.near(level, x, z, 8)) continue;
+                int height = density > SKIRT_STACK && falloff < 0.5d ? 2 : 1;
+                for (int y = footing; y < footing + height; y++) {
+                    pos.set(x, y, z);
+                    if (!level.ensureCanWrite(pos) || !level.isEmptyBlock(pos)
+                            || SiftFeaturePlacementGuard.intersectsPortal(pos, 2)) break;
+                    level.setBlock(pos, rubble, Block.UPDATE_CLIENTS);
+                    placed = true;
+                }
             }
         }
         return placed;
@@ -171,4 +226,15 @@
             }
         };
     }
+
+    // Returns the first open cell resting on ground, searching down from 3 above the support's
+    // floor to the same lower limit the fill uses, or Integer.MIN_VALUE when there is none.
+    private static int footingY(SiftStrataSupportShape.Terrain terrain,
+            SiftStrataSupportShape.Support support, int x, int z) {
+        int bottom = Math.max(12, support.floor() - 4);
+        for (int y = support.floor() + 3; y > bottom; y--) {
+            if (terrain.air(x, y, z) && terrain.ground(x, y - 1, z)) return y;
+        }
+        return Integer.MIN_VALUE;
+    }
 }
